On the price alert form, the ticked direction and the amount being typed can drift apart. Ticking "below" while the cursor is in the "above" amount leaves the cursor there, so the alert goes out as "down" with an empty amount. Tapping the direction that is already ticked also switches to the other one.

Ticking a direction should select exactly that direction and put the cursor in its own amount. If the selected amount is empty when a logged-in user submits, nothing should be sent and the cursor should go to that amount. Other submissions stay as they are.

The form has two directions, each with a checkbox row and its own amount field, and submit picks one amount by looking at checkBoxUpItem. That only works if the selected direction is also the one the user is typing into. The present code keeps those two facts together in one direction only: gaining focus in a field sets both flags, but tapping a checkbox row changes the flags and does nothing about focus.

The gap shows up as soon as a field already has the cursor. onFocusChanged reacts to a focus change, not to every keystroke or tap. If the upper field is focused and the user taps the lower row, the flags become down, yet the upper field is still focused. Typing there updates amountUp, and since focus has not changed, nothing sets the direction back to up. Tapping the upper field again does not help either, because it is focused already.

With values: the user taps the upper field, then ticks the lower row, then types 50000. Under the present lines amountUp holds "50000", amountDown is still "", and checkBoxUpItem is false, so the view model receives an empty amount with "down". With the new behaviour the tap on the lower row moves the cursor, 50000 lands in amountDown, and the view model receives "50000" with "down".

The second weakness is in the row handlers themselves. Both negate both flags, so what a tap does depends on the previous state and not on which row is tapped. On a fresh form up is selected; a tap on the upper row gives up false and down true, the opposite of the row the finger is on. For a choice between two exclusive options I want each row to mean its own direction, so tapping the upper row on a fresh form leaves up selected and simply takes the cursor to the upper amount.

Once the rows stop flipping, there is no reason to hold two flags that must always be opposite. I replace them with a single isUpSelected value, starting at true as checkBoxUpItem does today. The upper checkbox shows it directly and the lower one shows its negation. A state with both or neither direction ticked then cannot be written by accident, and every handler sets one thing.

For focus I give each amount field its own FocusRequester, remembered so it survives recomposition, and attach it just ahead of the existing onFocusChanged on the same modifier chain. A row tap sets the direction and then requests focus. The focus callback will set the same direction again when the field gains focus, which is harmless. I still set the direction explicitly in the row handler, because the tick should not depend on the focus request having an effect, for example when the field is already focused and no change is reported.

I considered leaving focus alone and selecting the direction whenever a field's text changes. That does keep the amount and direction together, but it silently undoes the tick the user has just made: they choose down, type, and find up selected again. It also needs care, because a TextFieldValue carries the selection as well as the text, so the value callback can fire for a cursor move with no new text. Clearing focus on a row tap is another option, but it costs the user an extra tap to enter the amount they have just asked for. Moving the cursor follows the user's intent most closely.

There is a visible consequence: giving a text field focus normally brings up the keyboard, so ticking a row will probably open it. I accept that, since choosing a direction is nearly always followed by entering its price. Someone who has filled both amounts and only wants to switch between them sees the keyboard too, but both texts are kept, because the row handlers never touch amountUp or amountDown.

Moving the cursor does not cover a user who types an amount for up, ticks down and submits at once. The selected amount is then empty, and today it is passed on as it is. An alert without a price has no meaning, so I read the selected text once at submit and, when it is empty, request focus on the matching field instead of calling the view model. The other field's amount is not borrowed, since a price meant for "above" is not one the user gave for "below".

The empty check belongs inside the logged-in branch. A user who is not logged in goes to sign-up today even with an empty form, and that stays so. It also comes before responseDialogState is set to true, because that state prepares the dialog for a response, and no response is coming when nothing is sent. If the empty field already has the cursor, the request changes nothing on screen; the field is still empty and focused, which I consider enough of a cue without inventing a new message.

For a filled amount the submission itself keeps its shape: the same symbol fallback to an empty string, the same "IR" or "USDT" code, the raw field text, and "up" or "down", in the same order. I only test for empty text. Whether a value such as 0 makes sense as an alert price is a separate question, and I leave it to whatever judges it now. The comments on the submitted amount and on the form itself need to mention the empty case, otherwise they describe the old behaviour.

A UI test should pin down four things. Focusing the upper field, ticking the lower row and typing must submit that text with "down". Tapping the ticked upper row on a fresh form must leave up ticked. Submitting while logged in with the selected amount empty must not reach submitTradeNotification and must focus that field, even if the other amount is filled. Finally, focusing a field directly must still select its direction, since that half already works and shares the new state.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -259,7 +261,8 @@
  * Creation form for a price alert. Two checkboxes choose the direction and are kept mutually
  * exclusive, and each has its own amount field; focusing a field selects its checkbox. On submit,
  * the text of the field whose checkbox is selected is sent, along with the coin symbol, a currency
- * code from the toggle, and "up" or "down".
+ * code from the toggle, and "up" or "down"; if that field is empty, nothing is sent and the field
+ * gets focus instead.
  */
 @Composable
 fun DisplayAddingTradeNotification(
@@ -299,14 +302,19 @@
     val selectedToggleItem = remember {
         mutableStateOf( currencyOptions.first())
     }
-    // The direction flags start with up selected and down not. Every click flips both and focus
-    // sets them as a pair, so exactly one is true at any time, and checkBoxUpItem alone decides
-    // the submitted direction.
-    val checkBoxDownItem = remember {
-        mutableStateOf(false)
-    }
-    val checkBoxUpItem = remember {
-        mutableStateOf( true)
+    // The chosen direction, starting with up. The checkboxes, the amount fields and the submit
+    // button all work from this one value, so exactly one direction is selected at any time and it
+    // alone decides which amount and direction are submitted.
+    val isUpSelected = remember {
+        mutableStateOf(true)
+    }
+    // One requester per amount field. Ticking a direction moves the cursor into its own field, so
+    // text typed after the tap does not land in the amount of the other direction.
+    val upFocusRequester = remember {
+        FocusRequester()
+    }
+    val downFocusRequester = remember {
+        FocusRequester()
     }
     val amountUp = remember {
         mutableStateOf( TextFieldValue(text = ""))
@@ -331,12 +339,12 @@
         CheckBoxWithTextRippleFullRow(
             Modifier.padding(horizontal = 4.dp).fillMaxWidth().align(Alignment.Start),
             "قیمت  بالاتر از قیمت مد نظر:",
-            checkBoxUpItem.value
-        ) {
-            // Flipping both flags keeps them opposite: from up true and down false, a click on
-            // either row gives up false and down true.
-            checkBoxDownItem.value = checkBoxDownItem.value.not()
-            checkBoxUpItem.value = checkBoxUpItem.value.not()
+            isUpSelected.value
+        ) {
+            // A click always selects this row's own direction, so clicking the row that is already
+            // selected keeps it selected.
+            isUpSelected.value = true
+            upFocusRequester.requestFocus()
         }
         UniversalSpacer()
         Box(
@@ -354,12 +362,12 @@
                 Modifier
                     .padding(12.dp)
                     .fillMaxWidth()
+                    .focusRequester(upFocusRequester)
                     .onFocusChanged {
                         // Focusing the upper field selects the up direction, so typing into it
                         // also picks which amount will be submitted.
                         if (it.isFocused) {
-                            checkBoxDownItem.value = false
-                            checkBoxUpItem.value = true
+                            isUpSelected.value = true
                         }
                     },
                 value =  amountUp,
@@ -375,10 +383,11 @@
         CheckBoxWithTextRippleFullRow(
             Modifier.padding(horizontal = 4.dp).fillMaxWidth().align(Alignment.Start),
             "قیمت کمتر از قیمت مد نظر:",
-            checkBoxDownItem.value
-        ) {
-            checkBoxDownItem.value = checkBoxDownItem.value.not()
-            checkBoxUpItem.value = checkBoxUpItem.value.not()
+            isUpSelected.value.not()
+        ) {
+            // Mirror of the upper row: a click here always selects down.
+            isUpSelected.value = false
+            downFocusRequester.requestFocus()
         }
         UniversalSpacer()
         Box(
@@ -392,11 +401,11 @@
                 Modifier
                     .padding(12.dp)
                     .fillMaxWidth()
+                    .focusRequester(downFocusRequester)
                     .onFocusChanged {
                         // Mirror of the upper field: focusing here selects down.
                         if (it.isFocused) {
-                            checkBoxDownItem.value = true
-                            checkBoxUpItem.value = false
+                            isUpSelected.value = false
                         }
                     },
                 value =  amountDown,
@@ -463,18 +472,28 @@
                     // Users who are not logged in go to sign-up instead, and nothing typed is
                     // sent.
                     if (tradeNotificationViewModel.isUserLoggedIn()) {
-                        // send data to server
-                        responseDialogState.value = true
-                        // The symbol falls back to an empty string when the coin has none. The
-                        // first currency option maps to "IR" and the second to "USDT". The amount
-                        // is the raw field text, which is empty if the selected field was never
-                        // filled.
-                        tradeNotificationViewModel.submitTradeNotification(
-                            coin.value.symbol?.extractFirstPartOfTheSymbolName() ?: "",
-                            if (selectedToggleItem.value == currencyOptions.first()) "IR" else "USDT",
-                            if (checkBoxUpItem.value) amountUp.value.text else amountDown.value.text,
-                            if (checkBoxUpItem.value) "up" else "down"
-                        )
+                        val amount = if (isUpSelected.value) amountUp.value.text else amountDown.value.text
+                        if (amount.isEmpty()) {
+                            // Nothing is typed for the selected direction, so the cursor goes to
+                            // its field and no alert is sent.
+                            if (isUpSelected.value) {
+                                upFocusRequester.requestFocus()
+                            } else {
+                                downFocusRequester.requestFocus()
+                            }
+                        } else {
+                            // send data to server
+                            responseDialogState.value = true
+                            // The symbol falls back to an empty string when the coin has none. The
+                            // first currency option maps to "IR" and the second to "USDT". The
+                            // amount is the raw field text, which is never empty here.
+                            tradeNotificationViewModel.submitTradeNotification(
+                                coin.value.symbol?.extractFirstPartOfTheSymbolName() ?: "",
+                                if (selectedToggleItem.value == currencyOptions.first()) "IR" else "USDT",
+                                amount,
+                                if (isUpSelected.value) "up" else "down"
+                            )
+                        }
                     } else {
                         // navigate to the sign up screen
                         navController.navigate(Screens.SignUp.route)
